Picking an album in the gallery redraws the whole album list. Every row rebinds and reloads its cover, even though at most two rows change their highlight, and a tap on the already selected album redraws everything again. The adapter also has no way for the gallery screen to ask which album is selected, or to restore a selection by bucket id, for example after the screen is recreated, without walking the list flags itself. Selecting should redraw only the affected rows, and the selection should be readable and settable by bucket id without firing the click listener.

Today the adapter stores the caller's list as given and treats each item's selected flag as the record of the choice. In `onBindViewHolder` every row gets a Glide load of its cover, its name, and a background and typeface that depend on whether `getSelected()` is TRUE. The click handler sets every flag to FALSE, sets the clicked album's flag to TRUE, calls `notifyDataSetChanged()` and then passes the bucket id to the listener. The comment there says so plainly: the position of the old selection is not tracked, so every row is redrawn.

That shortcut has a cost that grows with the list. `notifyDataSetChanged()` invalidates every bound holder, so each visible row runs through `onBindViewHolder` again and starts a fresh Glide load for its cover. It also disables the item animator's change handling for that pass. Only two rows can really change, the old selection and the new one, and when the user taps the album that is already selected nothing visible changes at all, yet the whole list still rebinds.

The adapter does not need a cached position to know which rows change. The flags are already the source of truth, and the loop in the click handler visits every item anyway. If that loop reads each flag before it writes it, it knows exactly which rows flip: a row that was TRUE and is no longer the target, or the target when it was not TRUE yet. Those rows, and only those, get `notifyItemChanged`. I prefer this to keeping a `selectedPosition` field, which the comment hints at as the missing piece. The caller owns the list and may change it and call `notifyDataSetChanged()` itself, and a cached index would then silently point at the wrong album. Reading the flags each time stays correct whatever the caller does to the list.

I move that loop into a private `selectAt(int position)` so the click handler and a new programmatic setter share it. It leaves every flag FALSE except the one at `position`, which matches what the click does today: all FALSE, then the clicked one TRUE. Items whose flag was null end up FALSE exactly as before. They are not redrawn for that, because a null flag already bound as an unselected row.

The click handler itself changes in one more way. It currently relies on the `position` and `album` captured at bind time. Once rows are no longer all rebound on every click, a holder can keep a binding for a long time. If the caller inserts or removes items with the finer notify calls, that captured position can be stale at the moment of the click. So the handler asks the holder for `getAdapterPosition()` and reports `albums.get(clickedPosition).getBucketId()`. In the normal case this is the same album the old code reported. When the holder has no adapter position, `RecyclerView.NO_POSITION`, the row is being removed, and the click is ignored instead of selecting an item that is on its way out. The anonymous listener now refers to `holder`, so the parameter is declared `final` like `position` already is, which keeps the file compiling under older source levels.

I keep the listener firing on every click, including a tap on the album that is already selected. The gallery screen registers an `OnAlbumClickListener` and probably reloads images for the bucket it receives. Suppressing the repeat call would change what it observes, and nothing here asks for that. The order also stays the same: flags and views first, then the listener.

For the caller there are two new public methods. `getSelectedBucketId()` returns the bucket id of the first album whose flag is TRUE, or null when none is, so the screen can save the choice. `setSelectedBucketId(String)` finds the first album whose bucket id matches and runs `selectAt` on it without calling the listener, because restoring state is not a user choice. It returns whether a match was found. With no match it leaves the flags alone rather than clearing the selection, so a stale saved id cannot wipe a valid current choice. The match is null-safe on both sides with a plain comparison, so an album with a null bucket id does not throw. The existing constructor and `setOnAlbumClickListener` stay as they are, so the screen's `new AlbumAdapter(activity, galleryBuckets)` and its listener registration compile and behave unchanged.

Take four albums with the one at index 1 selected, and a click on index 3. Under the present lines all four flags are written, then the flag at 3 becomes TRUE, and `notifyDataSetChanged()` rebinds all four rows with four Glide loads before the listener gets index 3's bucket id. Under the new lines the flags end as FALSE, FALSE, FALSE, TRUE, and only `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued before the same listener call. A second click on index 3 today rebinds all four rows again. With the change no row is notified, because no flag flips, and the listener is still called with index 3's bucket id.

If the caller's list arrives with two items flagged TRUE, say indices 0 and 2, a click on 2 notifies only row 0, since row 2 was already highlighted. Both flags end correct. `getSelectedBucketId()` on that same initial list returns index 0's bucket id because it takes the first TRUE flag. An empty list makes both new methods loop zero times: null from the getter, false from the setter.

The comments have to follow the behaviour. The file header and the class Javadoc mention the redraw of only affected rows and the bucket id accessors. The comment on `albums` explains that the selection is read back from the flags, not cached. The comment in the click handler about redrawing every row because the old position is unknown becomes false and has to go.

A test should pin down several things. After a click only the old and new positions receive item-change notifications, and a repeated click on the selected row sends none. The listener still fires on that repeated click. `setSelectedBucketId` moves the flags and notifies the same two rows without calling the listener, and it returns false and leaves the flags untouched for an unknown id. `getSelectedBucketId` returns null when no flag is TRUE, including when every flag is null.

One visual difference is worth noting. `notifyItemChanged` lets the default item animator crossfade the two changed rows, while the full refresh did not animate. That is expected and arguably better, and it needs nothing else here.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumItem entries to rows that show a cover loaded by Glide and the album name, and
  * highlights the entry whose selected flag is TRUE. A click rewrites the selected flags across the
- * whole list, redraws every row and gives the bucket id to the listener. The list the caller
- * passed in is therefore the shared state that records the choice.
+ * whole list, redraws only the rows whose highlight changes and gives the bucket id to the
+ * listener. The caller can also read or set the selection by bucket id. The list the caller passed
+ * in is therefore the shared state that records the choice.
  */
 package app.gallery;
 
@@ -25,14 +26,16 @@
 
 /**
  * Lists the albums with their cover and name. The selected album is marked; a click selects it
- * and reports its bucket id.
+ * and reports its bucket id. The selection can also be read or restored by bucket id without a
+ * click.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     Activity activity;
     /**
      * Kept as given, so the selected flags written here are also seen by the caller's copy of the
-     * list.
+     * list. The selection is read back from these flags each time, so no position is cached that
+     * could go stale when the caller changes the list.
      */
     ArrayList<AlbumItem> albums;
     OnAlbumClickListener clickListener;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         final AlbumItem album = albums.get(position);
         // getCoverPath must not be null, because new File(null) throws NullPointerException.
         Glide.with(activity)
@@ -77,19 +80,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one album stays selected.
-                for (int i = 0; i < albums.size(); i++) {
-                    albums.get(i).setSelected(Boolean.FALSE);
-                }
-                album.setSelected(Boolean.TRUE);
-                // The position of the old selection is not tracked, so every row is redrawn to
-                // clear its highlight. The listener is called only after the flags and views are
-                // updated.
-                notifyDataSetChanged();
+                // The position given to onBindViewHolder can be out of date by the time of the
+                // click, so the holder is asked for its current one. A row that is being removed
+                // has none and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Exactly one album stays selected, and only rows whose highlight changes are
+                // redrawn. The listener is called only after the flags and views are updated,
+                // also when the album was already selected.
+                selectAt(clickedPosition);
                 if (clickListener != null)
-                    clickListener.onAlbumClick(album.getBucketId());
+                    clickListener.onAlbumClick(albums.get(clickedPosition).getBucketId());
             }
         });
+    }
+
+    /**
+     * Marks the album at the given position as the only selected one and redraws just the rows
+     * whose highlight changes: every row that was marked before and is no longer, and the new row
+     * if it was not marked yet.
+     */
+    private void selectAt(int position) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem item = albums.get(i);
+            boolean wasSelected = Boolean.TRUE.equals(item.getSelected());
+            boolean isSelected = i == position;
+            item.setSelected(isSelected ? Boolean.TRUE : Boolean.FALSE);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i);
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +128,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the bucket id of the selected album, or null when no album is selected.
+     */
+    public String getSelectedBucketId() {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem item = albums.get(i);
+            if (Boolean.TRUE.equals(item.getSelected()))
+                return item.getBucketId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the album with the given bucket id, for example to restore a choice, and redraws
+     * the rows whose highlight changes. The click listener is not called. Returns false and
+     * leaves the selection as it is when no album has that bucket id.
+     */
+    public boolean setSelectedBucketId(String bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            String candidate = albums.get(i).getBucketId();
+            if (bucketId == null ? candidate == null : bucketId.equals(candidate)) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(String bucketId);
     }
